Moths are placed at levels 5 to 12, but every one fights with the same six spells and can be rooted and stunned, so only the numbers separate a weak moth from a strong one. Make the kit grow with level. Every moth keeps its first three spells. The mana siphon should start at level 7, the throw at level 9 and the ranged stun at level 11. Moths should be immune to roots from level 10 and to stuns from level 12. Loot, resistances, elemental immunities and spell strength should not change.

The constructor takes a level, yet the level has no say in what a moth can do. Siphon_ManaSpell, ThrowAwayPlayer_MOB and Mob_Ranged_Stun are added unconditionally, and stunImmune and rootImmune are always set to false. The file's opening comment says the same: six spells and no immunities, whoever is being built. Whatever difference the level makes must come from elsewhere, most probably from the stats that A_MobStatsBuilder.generateStats works out at the end.

That matters because the map placement code builds moths at every level from 5 to 12, each with its own id. A player meeting the level 5 one already faces mana drain, an arcane ball, a siphon, a throw and a ranged stun, which is a lot of control for the weakest of the family. The level 12 one then has nothing new to show. Spreading the kit over the range fixes both ends, and it needs no new spell classes.

I keep the first three spells for everyone and gate only the last three. MobDrainMana and Arcane_Ball belong to that common part, so a low moth is still recognisably a ranged caster that attacks mana. Siphon_ManaSpell comes next, at level 7, because it extends that theme. The two that, judging by their names, take control away from the player come later: ThrowAwayPlayer_MOB at level 9 and Mob_Ranged_Stun at level 11. With two levels between steps, each new spell is in use for a while before the next one appears.

Immunities give the top of the range something of its own. Root immunity from level 10 and stun immunity from level 12 fall on levels where no spell arrives, so from level 9 upward every level brings a change. I leave the fire, frost, poison, arcane and shadow flags false. Elemental immunity would shut out a player who relies on one school of magic, which is a much harsher step than making a moth difficult to hold in place.

Two values show the effect. With level 5 the present lines give six spells, rootImmune false and stunImmune false. Under the new lines none of the three spell thresholds is met, so the list stops after Arcane_Ball at three spells, and both flags are still false. With level 12 the present lines give the same result as for level 5. The new lines add all three later spells in their present order, which makes six again, but now rootImmune and stunImmune are both true.

The middle of the range is where a wrong comparison would show. Level 9 gets the siphon and the throw but not the stun, so five spells and no control immunity. Level 10 has the same five spells and becomes immune to roots. Level 11 adds the ranged stun and can still be stunned itself. All the checks use greater-or-equal, so a threshold names the first level that has the ability. A level below 5 would simply get the common three, and one above 12 the full kit, so no value falls through to an odd state.

Order in the spell list deserves care, since the mob AI may well choose by position or try entries in sequence. Because each threshold is higher than the one before it, the list for any level is the beginning of the full six-spell sequence. No spell ever moves to a different index; the list is only shorter. Code that reads a fixed index such as 5 would break on a low moth, so a search for direct indexing into spells still has to be done before this is relied on.

I considered scaling the three numbers passed to Arcane_Ball instead. Their meaning is settled in that spell class, and strength probably already follows level through damageScaler_moth, so changing them here risks counting the level twice. Separate subclasses for young and old moths would also work, but the placement code would then have to choose between them, while a single constructor taking x, y and level already carries all that is needed. Plain named constants for the thresholds keep the balance numbers together, where they are easy to tune.

The gating sits in two small private methods called from the constructor, at the points where the spells and flags are set now. That keeps the ordering that the comment above generateStats relies on: the call still runs last and sees a finished object. That comment and the opening one both need new wording, since the spells now depend on the level and the claim of no immunities is no longer true. I add no instance field, because the level is only needed while the moth is being built.

A test should build a moth at each level from 5 to 12 and check the number and classes of its spells: three at 5 and 6, four at 7 and 8, five at 9 and 10, six at 11 and 12. It should check rootImmune on both sides of 10 and stunImmune on both sides of 12, and that the elemental flags stay false at level 12. Constructing an NPC probably needs some game state loaded first, so that setup has to be checked too.

@@ -1,7 +1,10 @@
 /*
  * Builds a hostile ranged moth enemy at a given map position and level. The constructor fills in
- * the inherited NPC fields: alignment, enemy alignments, two loot entries, zero resistances with
- * no immunities, and six spells. The finished object is then handed to
+ * the inherited NPC fields: alignment, enemy alignments, two loot entries and zero resistances.
+ * Every moth has the same three basic spells and no elemental immunities. Higher levels add a mana
+ * siphon, a throw and a ranged stun, in that order. Immunity to roots and to stuns also comes with
+ * level, so a level 5 moth is a plain caster and a level 12 one has the whole kit. The constants at
+ * the top of the class say at which level each part arrives. The finished object is then handed to
  * A_MobStatsBuilder.generateStats with the moth scaler constants. walk_sound plays one of two step
  * sounds whenever the step counter hits one of four fixed values.
  */
@@ -22,6 +25,19 @@
 import spells.mobspells.ThrowAwayPlayer_MOB;
 
 public class MothBuilder extends NPC {
+    
+    // Each constant is the first level that has the ability; all higher levels keep it.
+    // Moths are placed on the map at levels 5 to 12.
+    
+    // Spells on top of the three basic ones. Keep these in ascending order, so that the spell list
+    // of a lower level is always the beginning of the list of a higher one.
+    private static final int SIPHON_MANA_LEVEL = 7;
+    private static final int THROW_AWAY_LEVEL = 9;
+    private static final int RANGED_STUN_LEVEL = 11;
+    
+    // Immunities to control effects.
+    private static final int ROOT_IMMUNE_LEVEL = 10;
+    private static final int STUN_IMMUNE_LEVEL = 12;
     
     public MothBuilder(int pos_x, int pos_y, int level) {
         super(pos_x,pos_y, false, 2, 1254, 1, 5, 0, 95, -2);
@@ -56,8 +72,7 @@
         frostImmune = false;
         poisonImmune = false;
         arcaneImmune = false;
-        stunImmune = false;
-        rootImmune = false;
+        setMothControlImmunities(level);
         canBleed = false;
         shadowImmune = false;
         
@@ -65,20 +80,40 @@
         spells.add(new MobDrainMana(this));
         spells.add(new Arcane_Ball(this, 100, 124, 145));
         
-        spells.add(new Siphon_ManaSpell(this));
-        spells.add(new ThrowAwayPlayer_MOB(this));
-        spells.add(new Mob_Ranged_Stun(this));
+        // The spells above belong to every moth, the rest depend on the level.
+        addMothLevelSpells(level);
         
         
         
-        // Runs last, after level, dexterity, resistances and spells are set, so anything
-        // generateStats reads from this object sees their final values.
+        // Runs last, after level, dexterity, resistances, immunities and the spells for this level
+        // are set, so anything generateStats reads from this object sees their final values.
         A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_moth, 
                                      A_MobStatsBuilder.armorScaler_moth, A_MobStatsBuilder.damageScaler_moth,
                                      A_MobStatsBuilder.manaScaler_moth);
         
     }
 
+
+    // Adds the spells a moth only has from a certain level on. The order is fixed and nothing is
+    // replaced, so a stronger moth has every spell of a weaker one at the same place in the list.
+    private void addMothLevelSpells(int level) {
+        if(level >= SIPHON_MANA_LEVEL){
+            spells.add(new Siphon_ManaSpell(this));
+        }
+        if(level >= THROW_AWAY_LEVEL){
+            spells.add(new ThrowAwayPlayer_MOB(this));
+        }
+        if(level >= RANGED_STUN_LEVEL){
+            spells.add(new Mob_Ranged_Stun(this));
+        }
+    }
+    
+    // Low level moths can be rooted and stunned. Roots stop working first, stuns only at the top
+    // of the level range.
+    private void setMothControlImmunities(int level) {
+        rootImmune = level >= ROOT_IMMUNE_LEVEL;
+        stunImmune = level >= STUN_IMMUNE_LEVEL;
+    }
 
     @Override
     public void walk_sound() {
